In the shop's goods list every row always shows the reduce button and the count, even for goods that are not in the cart. A long menu is then full of "0" labels and minus buttons that do nothing but still fire the cart callback. The screen should be able to show only the add button until a good is first added. The reduce button and count should appear once the count is at least one and hide again when it drops back to zero. This must be an opt-in choice, so the current look stays the default.

Today each row's count comes from the cart cache: `btn_num` gets `getGoodNum(merchantId, goodsInfo)` on every bind. `tv_add` and `tv_reduce` get fresh listeners on each bind. No line changes the visibility of the reduce button or of the count text, so a row for a good nobody has picked shows a minus button next to "0". Pressing that minus makes `setNum` return early, because the count is below 1. The reduce listener still calls `onCartAdded(v, false)`, as its own comment admits. So the row offers a control that cannot do anything useful for that row.

I want an adapter-level option that hides the reduce button and the count while a row's cart count is zero. It must default to off, so the screen that builds this adapter today through the four-argument constructor gets exactly the rendering it gets now. A screen that wants the compact look opts in through a setter.

Where should the decision live? Visibility depends on the cart count, and that count changes in two places. One is a normal bind in `getItemView`. The other is a click handled by `setNum`, which writes the new number into `btn_num` straight away and then calls `notifyDataSetChanged`. I could rely only on the rebind that `notifyDataSetChanged` triggers. But `setNum` already updates the label at once so it never lags the cache, and visibility should follow the same rule so the count and the minus button do not disagree for a frame. So I put the rule in one private helper that takes the reduce view, the count view and the number, and I call it from both places.

`setNum` only receives `btn_num` today, so it has no way to reach the reduce button. It is private and called from just the two click listeners, so I can safely give it the reduce view as an extra parameter. For the listeners to capture `tv_reduce`, its declaration has to become final, the way `btn_num` already is. No public name changes. The listener interfaces, `updapteTotalPrice` and the constructor all stay exactly as they are.

I hide with `View.INVISIBLE` rather than `View.GONE`. With GONE the count and minus would collapse, and the add button would probably jump sideways the moment a good goes from zero to one. That is jarring right under the user's finger. INVISIBLE keeps the space, so only the two controls appear and disappear. An invisible view also receives no touches, so while the option is on, a zero-count row cannot produce the pointless reduce callback at all.

Recycling is the main trap. `getItemView` reuses `convertView`, and the `ViewHolder.get` lookups return the same child views the recycled row used before. If the helper only hid views and never showed them, a row that last showed an empty good would stay hidden after being rebound to a good with two in the cart. The same applies if the option is switched off at runtime. So the helper always sets a visibility: INVISIBLE when the option is on and the count is below 1, VISIBLE otherwise. That matches the existing comment explaining why listeners are set again on every bind.

For example, take a good with nothing in the cart. Now, with or without anything else, the row shows the minus button and "0". With the option off after the change it looks the same. With the option on, both the minus button and the count are invisible, and only add and the rest of the row remain. Tapping add, if stock and the break flags allow it, runs `setNum(..., true)`. The cache goes to 1, `btn_num` reads "1", and the helper makes both controls visible before `notifyDataSetChanged` rebinds. Tapping minus at 1 brings the cache to 0, and the helper hides both again.

Take a second case: stock 3, three in the cart, option on. The count is 3, so both controls are visible. Add is refused with the stock toast as before, since `getGoodsStoreCnt() <= getGoodNum(...)` is unchanged. The new option never touches the add path's checks, the toasts or the order of the listener calls. `setNum` still updates the label first, then calls the price listener, then refreshes.

The comparison in the helper uses `num < 1`, the same test `setNum` already uses to refuse a reduce. The cache might hand back an unexpected negative number. It should not, but that would also count as empty, which keeps the two rules consistent.

The setter should take effect at once, so it calls `notifyDataSetChanged` when the value really changes. Every visible row then rebinds and the helper applies the new rule. When the value is the same, there is no reason to rebuild the list, so it returns early. I also add a plain getter so a screen can read the current choice, for example to keep it in sync with a preference.

Several comments become incomplete or false and need mending. The class header should mention that empty rows can hide their counter. The reduce listener's comment says the callback fires even when nothing changes. That stays true with the option off, but with it on the minus is hidden at zero, so the comment has to say so. The comment above the initial count and the one on `setNum` should say that visibility is refreshed along with the label. The new field gets a comment stating the default and what it hides.

I consider making the hide mode also skip the `onCartAdded(v, false)` call when nothing changes. I decide against it. Callers rely on that callback today, and the task is about what the row shows, not about which events fire. With the option on the case cannot arise anyway, since the button is not clickable while hidden.

A test should pin down several things. With the option off, every row's reduce button and count are VISIBLE at any count, including 0. With it on, they are INVISIBLE at 0 and VISIBLE at 1 or more. An add from 0 makes them visible, and a reduce from 1 hides them again. A recycled view that was hidden becomes visible when rebound to a good with a non-zero count. Turning the option off afterwards shows every counter again. The add path's refusals and the order of the price and cart callbacks should be checked as unchanged.

@@ -4,7 +4,8 @@
  * summary, rating and a thumbnail. The row's add and reduce buttons change the ShoppingCartCache
  * count for this merchant. A count change updates the row's count text, tells the total-price
  * listener and refreshes the list. The cart-add listener is told about every add that passes the
- * checks and about every reduce click.
+ * checks and about every reduce click. Optionally, a row whose count is zero hides its reduce
+ * button and count text, so only the add button shows until the good is first added.
  */
 package com.velberex.namexpress.widget.headlistview;
 
@@ -61,6 +62,13 @@
 	 * Every ShoppingCartCache call is keyed by this id, so cart counts are kept per merchant.
 	 */
 	private String merchantId = null;
+
+	/**
+	 * When true, a row whose cart count is 0 shows only the add button: the reduce button and the
+	 * count text are made invisible until the first add, and hidden again when the count drops
+	 * back to 0. Off by default, so every row keeps showing both.
+	 */
+	private boolean mHideEmptyCounter = false;
 
 	@Override
 	public Object getItem(int section, int position) {
@@ -180,7 +188,7 @@
 		final TextView btn_num = ViewHolder.get(convertView,
 				R.id.shop_detail_list_item_num_btn);
 
-		ImageView tv_reduce = ViewHolder.get(convertView,
+		final ImageView tv_reduce = ViewHolder.get(convertView,
 				R.id.shop_detail_list_item_reduce_btn);
 
 		ImageLoaderUtil.getInstance().displayImage(
@@ -210,8 +218,11 @@
 		});
 
 		// The count comes from the cart cache, not the row data, so it stays correct when the row
-		// is bound again.
-		btn_num.setText(ShoppingCartCache.getInstance().getGoodNum(merchantId, goodsInfo) + "");
+		// is bound again. The reduce button and count visibility follow the same count, and are
+		// set on every bind because a recycled row may still be hidden from its previous item.
+		int cartNum = ShoppingCartCache.getInstance().getGoodNum(merchantId, goodsInfo);
+		btn_num.setText(cartNum + "");
+		updateCounterVisibility(tv_reduce, btn_num, cartNum);
 		tv_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -234,7 +245,7 @@
 										mContext.getResources().getString(
 												R.string.shopdetail_stock));
 					} else {
-						setNum(btn_num, goodsInfo, true);
+						setNum(btn_num, tv_reduce, goodsInfo, true);
 						if (mOnCartAddListener != null) {
 							mOnCartAddListener.onCartAdded(v, true);
 						}
@@ -247,8 +258,9 @@
 			@Override
 			public void onClick(View v) {
 				// Reduce has no break or stock check; the cart-add listener is called with false
-				// even when setNum changes nothing.
-				setNum(btn_num, goodsInfo, false);
+				// even when setNum changes nothing. With empty counters hidden, the button is
+				// invisible at a count of 0 and so cannot be clicked there.
+				setNum(btn_num, tv_reduce, goodsInfo, false);
 				if (mOnCartAddListener != null) {
 					mOnCartAddListener.onCartAdded(v, false);
 				}
@@ -259,9 +271,10 @@
 	}
 	private ArrayList<String> imageList = new ArrayList<String>();
 	// isadd true表示加 否则表示减
-	private void setNum(TextView btn_num, GoodsInfo goodsInfo, boolean isadd) {
+	private void setNum(TextView btn_num, View reduceView, GoodsInfo goodsInfo, boolean isadd) {
 		// The count is read back from the cache after the change so the label shows what the cache
-		// stores, and notifyDataSetChanged then binds the visible rows again.
+		// stores, the counter visibility is updated for that count at once, and
+		// notifyDataSetChanged then binds the visible rows again.
 		if (isadd) {
 			ShoppingCartCache.getInstance().addGood(merchantId, goodsInfo);
 		} else {
@@ -273,6 +286,7 @@
 		}
 		int num = ShoppingCartCache.getInstance().getGoodNum(merchantId, goodsInfo);
 		btn_num.setText(num + "");
+		updateCounterVisibility(reduceView, btn_num, num);
 
 		if (mOnTotalPriceChangeListener != null)
 			updapteTotalPrice(isadd);
@@ -319,6 +333,32 @@
 		this.mOnTotalPriceChangeListener = mOnTotalPriceChangeListener;
 	}
 
+	public boolean isHideEmptyCounter() {
+		return mHideEmptyCounter;
+	}
+
+	/**
+	 * Turns hiding of the reduce button and count text on rows with a cart count of 0 on or off.
+	 * A change refreshes the list so the visible rows follow the new setting at once.
+	 */
+	public void setHideEmptyCounter(boolean hideEmptyCounter) {
+		if (mHideEmptyCounter == hideEmptyCounter)
+			return;
+		mHideEmptyCounter = hideEmptyCounter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides one row's reduce button and count text for the given cart count. INVISIBLE
+	 * keeps their space so the add button does not move. Every other case sets VISIBLE
+	 * explicitly, so a recycled row that was hidden before is shown again.
+	 */
+	private void updateCounterVisibility(View reduceView, TextView numView, int num) {
+		int visibility = (mHideEmptyCounter && num < 1) ? View.INVISIBLE : View.VISIBLE;
+		reduceView.setVisibility(visibility);
+		numView.setVisibility(visibility);
+	}
+
 	/**
 	 * Called from setNum only after the cart count has changed, with isadd giving the direction.
 	 */
